When the video screen leaves the foreground its playback is paused, but coming back leaves the video stopped until the user presses play. A closing screen also only pauses the player instead of letting go of it. Playback should continue on return and end on close.

onPause calls Jzvd.goOnPlayOnPause() whatever the reason for leaving the foreground, and the activity has no onResume to undo it. The library offers that call as one half of a pair, so with only this half in place the pause becomes permanent from the user's point of view. The same line also runs when the activity is finishing, where a pause makes little sense: nobody will return to this instance, yet the player is left holding a paused video.

I want to add the missing half, Jzvd.goOnPlayOnResume(), in onResume, and let onPause distinguish closing from merely stepping aside. Calling startVideo again on return would be the cruder option, since it would probably begin the video afresh and ignore a pause the user had chosen. As I understand the library, goOnPlayOnResume goes by the state recorded at pause time, so a video stopped by hand stays stopped. On the very first resume there is no paused playback yet, so the call should do nothing.

For the closing case I prefer to release in onPause when isFinishing is true, rather than in onDestroy. The player is reached through static calls, and the old activity's onDestroy can arrive after another video screen has already started, in which case a late release could stop the new video. A destruction without finishing, such as a rotation, still gets only the pause, as today.

Take a video playing when the user presses Home and then returns: isFinishing is false, so it is paused both today and afterwards, but today it stays paused on return, while with the new onResume it plays on. If the user closes the screen instead, isFinishing is true; today that still means goOnPlayOnPause, afterwards releaseAllVideos. A test should pin down both paths, plus a video paused by hand before leaving, which must still be paused on return.

@@ -89,6 +89,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of the pause in onPause. Jzvd goes by the state it recorded there, so a video
+        // the user had paused by hand stays paused. On the first resume after onCreate there is no
+        // paused playback yet, and the call has nothing to do.
+        Jzvd.goOnPlayOnResume()
+    }
+
     override fun onBackPressed() {
         // When this activity is the only one in its task, Back opens MainActivity instead of
         // leaving the app.
@@ -102,8 +110,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses the Jzvd player's current playback when the activity leaves the foreground.
-        Jzvd.goOnPlayOnPause();
+        // A closing activity does not come back, so its player is released. This is not left to
+        // onDestroy, which can run after another video screen has already started playing. In all
+        // other cases playback is only paused, and onResume carries on with it.
+        if (isFinishing) {
+            Jzvd.releaseAllVideos()
+        } else {
+            Jzvd.goOnPlayOnPause()
+        }
     }
 
     override fun onDestroy() {
